A page script can pass strings, ints, floats and doubles to a native method, but no long or boolean. A millisecond timestamp does not fit an int, and a flag arrives as text. Let pages mark a parm entry or a method argument as l for long or z for boolean (true or false). Entries already marked that way stop arriving as text, and malformed values are left out, as bad numbers are.

The class comment gives a parm entry four type letters: s, i, f and d. In putParam the chain of numeric types ends with d, and any entry that matches none of them reaches bundle.putString and is handed back as plain text. PARAM_TYPES has the same gap, since it has no entry for a long or a boolean. A native method that takes either one cannot be described by a script, and a method that reads its Bundle with getLong or getBoolean does not find a value of the right type.

Take a parm with key "time", value "1700000000000" and class "l". At present the letter is unknown, so the Bundle holds the string "1700000000000" and putParam returns that string. Marking it i is no help because the number is beyond the int range, and marking it d stores a Double, which getLong does not accept. With a long branch the Bundle holds the long 1700000000000 and the returned value is a Long. Likewise "true" with class "z" is stored as text today and becomes the boolean true.

For the letters, l is the obvious choice for long. Boolean cannot be b, because b already means the Bundle in methodArgsTypes and one letter should not mean two things across the two fields. I take z, the letter Java itself uses for boolean in type descriptors. The map gets Long.class and Boolean.class, in line with the existing Integer.class and Double.class, so a native method has to declare the wrapper and not the primitive. That is easy to trip over, so the class comment should say it.

Bad input needs a decision. Long.parseLong throws NumberFormatException for text that is no number and for null, and the existing catch turns that into null with nothing stored. Boolean.parseBoolean never fails: it would quietly make "yes" or "1" false, which is a wrong value and not a missing one. I therefore accept only "true" and "false" and return null for anything else before touching the Bundle, so a malformed flag behaves like a malformed number. The one visible shift is for a script that already sends l or z and relies on getting text; those letters are undocumented today, so I accept that. LSBaseJsHandler also parses a MethodInfo and loops over its ParamInfo entries itself; it probably interprets the type letters on its own, so whether it should learn the new ones still has to be checked.

A test should pin down that "1700000000000" as l comes back from getLong unchanged, that "true" and "false" as z come back from getBoolean, and that "yes" as z and "abc" as l leave the key out of the Bundle. It should also call a method declared with Long and Boolean parameters through methodArgsTypes "l,z", and confirm that a d entry still arrives as a double.

@@ -20,9 +20,11 @@
  *  "methodArgsTypes": "t,b",
  *  "parm": [{"parmKey": "phone", "parmValue": "10086", "parmClass": "s"}]}
  * </pre>
- * The parm entries are put into a Bundle by type (s String, i int, f float, d double).
+ * The parm entries are put into a Bundle by type (s String, i int, l long, f float, d double,
+ * z boolean, written true or false). A number or boolean that does not parse is left out.
  * methodArgsTypes lists the method's parameters: t the current page object, c a Context (the
- * activity), b that Bundle, s/i/f/d the value of the parm entry at the same place. A page reaches
+ * activity), b that Bundle, s/i/l/f/d/z the value of the parm entry at the same place. The method
+ * declares numbers and booleans as their wrapper classes (Integer, Long, Boolean). A page reaches
  * only the targets in TARGETS, and there only the methods of the interface listed with each: "self"
  * calls an IJsMethod method on the page; another listed class runs its method on a new instance
  * made with its no-argument constructor.
@@ -36,6 +38,9 @@
         PARAM_TYPES.put("i", Integer.class);
         PARAM_TYPES.put("f", Float.class);
         PARAM_TYPES.put("d", Double.class);
+        PARAM_TYPES.put("l", Long.class);
+        // b is the Bundle, so a boolean is z as in Java's type descriptors
+        PARAM_TYPES.put("z", Boolean.class);
         PARAM_TYPES.put("t", Object.class);
         PARAM_TYPES.put("b", Bundle.class);
         PARAM_TYPES.put("c", Context.class);
@@ -144,6 +149,18 @@
                 double v = Double.parseDouble(value);
                 bundle.putDouble(key, v);
                 return v;
+            } else if ("l".equals(parm.getParmClass())) {
+                long v = Long.parseLong(value);
+                bundle.putLong(key, v);
+                return v;
+            } else if ("z".equals(parm.getParmClass())) {
+                // parseBoolean would turn any other text into false
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    return null;
+                }
+                boolean v = Boolean.parseBoolean(value);
+                bundle.putBoolean(key, v);
+                return v;
             }
         } catch (NumberFormatException | NullPointerException e) {
             return null;
